The cart bar keeps the menu counts in step with the cart sheet in three places, and each has its own copy of the recount loop. Two of these behave badly. The one-argument setBehavior installs no sheet callback at all, so closing the sheet by dragging never rebuilds the counts, and taps during a drag are not ignored. The overlay touch handler collapses the sheet and recounts on every motion event of a gesture, including each move and the final up, so one tap refreshes both adapters several times. I want a single recount that runs the same way from every trigger. Both setBehavior overloads should keep the counts correct. An overlay touch should collapse the sheet and recount once per gesture.

Today the view recounts select counts in three places. The first is the ToggleCar click handler. The second is the onStateChanged method of the anonymous BottomSheetCallback in the two-argument setBehavior. The third is the overlay's OnTouchListener. Each copy clears every food's select count to zero, then copies getDishNumber from choosedFoods onto the matching food by id, skipping foods whose hasSpec is 1, and then calls notifyDataSetChanged on shopFoodAdapter and shopShoppingCartAdapter. The three copies are identical, line for line.

The one-argument setBehavior only stores the behavior. Its own comment says so: no sheet callback and no overlay handler are installed, so recounting happens only on cart taps. With that overload, a user who drags the sheet closed leaves the menu showing whatever counts it had before. The sheetScrolling flag is also never written, because only the callback sets it. ToggleCar's early return during a drag or settle therefore never fires. A tap mid-drag toggles the sheet state while it is still moving.

The overlay handler has its own problem. onTouch runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and on each one it calls setState(STATE_COLLAPSED) and runs the full recount with two adapter refreshes. Returning true for every event is right, because it stops touches from reaching the views under the overlay. The collapse and recount, though, only need to happen once per gesture.

Take an overlay tap that produces one down, three moves and one up. Today that is five setState(STATE_COLLAPSED) calls, five full recounts and ten notifyDataSetChanged calls. Once the sheet settles, the callback's onStateChanged adds one more recount. After the change, only the down event collapses and recounts. The move and up events are still consumed, but they do nothing else. The state-change recount when the sheet reaches collapsed still follows, so the tap gives two recounts instead of six.

I want one private method that holds the recount exactly as it is written today. The clear-to-zero pass runs first, then the nested loop over choosedFoods and foodDetailBeans with the same id and hasSpec test, then the same two adapter refreshes in the same order. Its results must not change. If a chosen dish with id 7 and number 3 is in choosedFoods, food 7 gets a count of 3, both before and after. If the same dish appears twice, the later entry still overwrites the earlier one. I am deliberately not summing duplicates here. That would change what the menu shows, and the task is about when the recount runs, not what it computes. The existing comment about overwriting moves into the shared method so it stays true.

The callback also has to be shared. Rather than duplicate the anonymous class, I turn it into a small private inner class that extends BottomSheetBehavior.BottomSheetCallback and takes the overlay view in its constructor. The overlay is optional: when it is null, onSlide only sets sheetScrolling, and onStateChanged only clears the flag and recounts on collapsed or hidden. When an overlay is given, the visibility and alpha handling is the same as today: VISIBLE with ViewCompat.setAlpha following slideOffset while sliding, and GONE on collapsed or hidden.

The one-argument overload can then simply delegate to the two-argument one with a null overlay. The two-argument overload installs the callback and, only when the overlay is present, the touch handler. This means a null overlay passed to the two-argument form no longer throws at setOnTouchListener. That falls out of the shared path; it is not a separate goal. The existing caller passes a real behavior and a real blackView to the two-argument form, so what it gets is the same apart from the once-per-gesture overlay handling.

One consequence of this needs to be said plainly. Both overloads use setBottomSheetCallback, which replaces any callback already set on the behavior. Before, the one-argument overload left a caller's own callback alone. I keep setBottomSheetCallback rather than switching to addBottomSheetCallback, because it is the call the file already makes and I do not want to depend on which Material version is in use. Callers of the one-argument overload need to know this, so the doc comment states it.

In the touch handler I test event.getActionMasked() against MotionEvent.ACTION_DOWN. Acting on the down event keeps today's timing, where the sheet starts collapsing as soon as the finger lands. Acting on the up event would delay the collapse until release, and a cancelled gesture would never collapse the sheet. Pointer-down events from a second finger are masked to ACTION_POINTER_DOWN, so they do not trigger a second collapse. Calling setState(STATE_COLLAPSED) while the sheet is already heading to collapsed is probably harmless inside BottomSheetBehavior, and in any case this now happens once per gesture instead of once per event.

ToggleCar keeps its two early returns: one for sheetScrolling and one for an empty foodDetailBeans list. It then calls the shared recount before toggling the state. Its expanded-versus-other toggle and the comment about behavior needing to be set stay as they are. Adding a null guard on behavior there would be a different task, and the header comment already states the precondition.

Several comments become false and need fixing. The header comment says the recount happens when "the dim overlay is touched"; it should say when a touch on the overlay begins, and note that either overload installs the sheet callback. The sheetScrolling doc should say the flag is maintained by the callback from either overload. The one-argument setBehavior's comment, which says nothing is installed and recounting happens only on cart taps, has to be rewritten completely. The comment in the old onTouch about every event being consumed stays, with a clause added that only the down event acts.

The imports are already enough: MotionEvent, View, ViewCompat, NonNull and BottomSheetBehavior are all in use, and getActionMasked is a plain MotionEvent method. Nothing public is renamed. The new method and inner class are private, so nothing outside the view depends on them.

A test should pin down several behaviours. First, that the recount gives food 7 a count of 3 from a dish with id 7 and number 3, and leaves a hasSpec-1 food at zero. Second, that a dish removed from choosedFoods drops back to zero. Third, that a down, move, move, up sequence on the overlay calls setState once and refreshes each adapter once before any state change. Fourth, that with the one-argument overload, a transition to STATE_COLLAPSED rebuilds the counts, and a ToggleCar click after onSlide but before onStateChanged leaves the state unchanged. It would also be worth checking that with a null overlay, onSlide and onStateChanged run without touching any view.

@@ -2,9 +2,10 @@
  * A FrameLayout cart bar that inflates the trolley layout, shows a count badge and opens or closes
  * a cart sheet through a BottomSheetBehavior. It casts its context to GroupBuyChoosefoodsActivity
  * and reads and writes that activity's foodDetailBeans, choosedFoods and two adapters directly.
- * When the cart area is tapped, the dim overlay is touched, or the sheet reaches collapsed or
- * hidden, each food's select count is reset to zero and rebuilt from choosedFoods, and both
- * adapters are refreshed. The checkout text returns the chosen foods to the caller with result
+ * When the cart area is tapped, a touch on the dim overlay begins, or the sheet reaches collapsed
+ * or hidden, each food's select count is reset to zero and rebuilt from choosedFoods, and both
+ * adapters are refreshed. Either setBehavior overload installs the sheet callback. The checkout
+ * text returns the chosen foods to the caller with result
  * code 315 and finishes the activity. A behavior must be supplied through setBehavior before the
  * cart area is tapped.
  */
@@ -43,7 +44,8 @@
     private ToggleCar toggleCar;
     /**
      * True while the sheet is being dragged or is settling, and cleared on any state change;
-     * ToggleCar ignores taps while it is set.
+     * ToggleCar ignores taps while it is set. Maintained by the sheet callback that either
+     * setBehavior overload installs.
      */
     public boolean sheetScrolling;
     /**
@@ -108,75 +110,34 @@
     }
 
     /**
-     * Stores the behavior only; no sheet callback or overlay touch handler is installed, so
-     * recounting happens only on cart taps.
+     * Installs the same sheet callback as the two-argument overload, without an overlay, so the
+     * counts are also rebuilt when the sheet settles collapsed or hidden and taps are ignored
+     * while the sheet moves. Any callback already set on the behavior is replaced.
      */
     public void setBehavior(BottomSheetBehavior behavior) {
-        this.behavior = behavior;
-
-    }
-
+        setBehavior(behavior, null);
+    }
+
+    /**
+     * Installs the sheet callback and, when blackView is not null, an overlay touch handler that
+     * collapses the sheet. Any callback already set on the behavior is replaced.
+     */
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         this.behavior = behavior;
-        this.behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                sheetScrolling = false;
-                // Expanded, dragging and settling states return here once sheetScrolling is
-                // cleared; only collapsed or hidden trigger the recount.
-                if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    return;
-                }
-                blackView.setVisibility(View.GONE);
-                // Counts are cleared first, so a food that is no longer in choosedFoods shows
-                // zero.
-                for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                    activity.foodDetailBeans.get(i).setSelectCount(0);
-                }
-                for (int j = 0; j < activity.choosedFoods.size(); j++) {
-                    for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                        // Foods with hasSpec equal to 1 stay at zero. Example: a chosen dish with
-                        // id 7 and number 3 gives food 7 a count of 3. If the same dish appears
-                        // twice in the list, the later entry overwrites the earlier one and the
-                        // numbers are not summed.
-                        if (activity.foodDetailBeans.get(i).getId() == activity.choosedFoods.get(j).getDishId() && activity.foodDetailBeans.get(i).getHasSpec() != 1) {
-                            activity.foodDetailBeans.get(i).setSelectCount(activity.choosedFoods.get(j).getDishNumber());
-                        }
-                    }
-                }
-                activity.shopFoodAdapter.notifyDataSetChanged();
-                activity.shopShoppingCartAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                sheetScrolling = true;
-                blackView.setVisibility(View.VISIBLE);
-                // The overlay's alpha follows the sheet offset, so it is clear when collapsed (0)
-                // and fully shown when expanded (1).
-                ViewCompat.setAlpha(blackView, slideOffset);
-            }
-        });
+        this.behavior.setBottomSheetCallback(new CarSheetCallback(blackView));
+        if (blackView == null) {
+            return;
+        }
         blackView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This runs for every motion event (down, move and up), and returning true
-                // consumes each one, so views under the overlay receive no touches while it is
-                // shown.
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                    activity.foodDetailBeans.get(i).setSelectCount(0);
+                // Every motion event (down, move and up) is consumed, so views under the overlay
+                // receive no touches while it is shown, but only the down event of a gesture
+                // collapses the sheet and rebuilds the counts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    syncSelectCounts();
                 }
-                for (int j = 0; j < activity.choosedFoods.size(); j++) {
-                    for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                        if (activity.foodDetailBeans.get(i).getId() == activity.choosedFoods.get(j).getDishId() && activity.foodDetailBeans.get(i).getHasSpec() != 1) {
-                            activity.foodDetailBeans.get(i).setSelectCount(activity.choosedFoods.get(j).getDishNumber());
-                        }
-                    }
-                }
-                activity.shopFoodAdapter.notifyDataSetChanged();
-                activity.shopShoppingCartAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -219,6 +180,67 @@
         return carLoc;
     }
 
+    /**
+     * Rebuilds every food's select count from choosedFoods and refreshes both adapters. Counts
+     * are cleared first, so a food that is no longer in choosedFoods shows zero.
+     */
+    private void syncSelectCounts() {
+        for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
+            activity.foodDetailBeans.get(i).setSelectCount(0);
+        }
+        for (int j = 0; j < activity.choosedFoods.size(); j++) {
+            for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
+                // Foods with hasSpec equal to 1 stay at zero. Example: a chosen dish with id 7
+                // and number 3 gives food 7 a count of 3. If the same dish appears twice in the
+                // list, the later entry overwrites the earlier one and the numbers are not summed.
+                if (activity.foodDetailBeans.get(i).getId() == activity.choosedFoods.get(j).getDishId() && activity.foodDetailBeans.get(i).getHasSpec() != 1) {
+                    activity.foodDetailBeans.get(i).setSelectCount(activity.choosedFoods.get(j).getDishNumber());
+                }
+            }
+        }
+        activity.shopFoodAdapter.notifyDataSetChanged();
+        activity.shopShoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sheet callback shared by both setBehavior overloads; blackView is null when no overlay was
+     * supplied.
+     */
+    private class CarSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final View blackView;
+
+        CarSheetCallback(View blackView) {
+            this.blackView = blackView;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            sheetScrolling = false;
+            // Expanded, dragging and settling states return here once sheetScrolling is
+            // cleared; only collapsed or hidden trigger the recount.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            if (blackView != null) {
+                blackView.setVisibility(View.GONE);
+            }
+            syncSelectCounts();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            sheetScrolling = true;
+            if (blackView == null) {
+                return;
+            }
+            blackView.setVisibility(View.VISIBLE);
+            // The overlay's alpha follows the sheet offset, so it is clear when collapsed (0)
+            // and fully shown when expanded (1).
+            ViewCompat.setAlpha(blackView, slideOffset);
+        }
+    }
+
     private class ToggleCar implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -226,18 +248,7 @@
             // counts change.
             if (sheetScrolling) return;
             if (activity.foodDetailBeans.size() == 0) return;
-            for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                activity.foodDetailBeans.get(i).setSelectCount(0);
-            }
-            for (int j = 0; j < activity.choosedFoods.size(); j++) {
-                for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                    if (activity.foodDetailBeans.get(i).getId() == activity.choosedFoods.get(j).getDishId() && activity.foodDetailBeans.get(i).getHasSpec() != 1) {
-                        activity.foodDetailBeans.get(i).setSelectCount(activity.choosedFoods.get(j).getDishNumber());
-                    }
-                }
-            }
-            activity.shopFoodAdapter.notifyDataSetChanged();
-            activity.shopShoppingCartAdapter.notifyDataSetChanged();
+            syncSelectCounts();
             // Any state other than expanded, including hidden, opens the sheet; behavior must
             // already be set or this throws NullPointerException.
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
